Screens can trigger a shop task check, but they cannot read the status that the manager already keeps. They must send another request or read the stored entry themselves and repeat the expiry rule. Let Kotlin and Java callers read the kept status without any network call, and choose whether an expired one still counts. Existing checks must reload exactly when they do today.

`updateStatus` passes its argument to `checkShopTask`, which has a block body and returns nothing. The comment above `updateStatus` speaks of the shop task status, yet the caller never receives one. The status itself sits in MMKV under the key "shopTask", and the only judgement of whether it is still valid is made on `cacheStatus`, a local variable of the private `checkShopTask`. A screen that wants to draw the last known status at once therefore has to know the key, the stored class and the expiry comparison.

I want a public read function on the manager, `getCachedStatus`, with one Boolean, `onlyFresh`. With true it returns the status only inside its expiry window, and with false it returns whatever is kept. Both answers are useful: a screen may prefer an old message to an empty space, while other code must not act on stale data. Returning the status from `updateStatus` instead would be misleading, because a reload delivers its result later through the `getShopStatus` callback. The immediate return value would then be the old status just when a new one is on its way. A plain read keeps the two concerns apart, and `@JvmStatic` lets Java code call it as it calls `refreshStatus`.

The expiry rule should exist only once, so `checkShopTask` has to use the new function rather than keep its own copy. Its condition becomes `isLoading || getCachedStatus(true) == null`. The `||` operator short-circuits, so a forced check still skips this read of the cache, as it does now. The workbench fragment calls `updateStatus(false)` and the module class calls `refreshStatus()`; both signatures stay as they are.

Take a kept status with `updateTime` 1000 and a `getStatusCode()` of 60000. At time 50000 the difference is 49000, so today `isLoadTask` becomes false; with the new condition `getCachedStatus(true)` returns the status and no request starts either. At 62000 the difference is 61000, so today `isLoadTask` becomes true. The new function returns null for `onlyFresh` true, which leads to the same reload, while `getCachedStatus(false)` still returns the old status. At exactly 61000 the difference equals the window, and `<=` keeps the status valid in both versions.

With nothing kept, the function returns null for either argument, and an unforced check loads as before. A test should pin down the empty cache, the boundary at 61000 and the first millisecond after it, for both values of `onlyFresh`. It should also confirm that reading never starts a request. One limit remains: after a role switch the kept status is probably still that of the previous role until the response arrives, so a screen should read again after the reload. The header comment says that the public entry points only choose between the two network paths, so it needs a sentence about the read.

@@ -4,7 +4,8 @@
  * TabRepository, and then posts routing and refresh events. checkShopTask reads the cached
  * "shopTask" parcelable to decide whether getShopStatus must run. It then stores the result with a
  * timestamp and posts an event when the message differs. The public entry points and the
- * AppStateListener overrides only choose between these paths and whether to bypass the cache. The
+ * AppStateListener overrides only choose between these paths and whether to bypass the cache,
+ * except getCachedStatus, which reads the kept shop task status without any request. The
  * MMKV key "shopTask" is the state shared by the expiry check and the write-back.
  */
 package com.obdanor.login.helper
@@ -73,6 +74,24 @@
     /** The shop task status, reloaded when forced or when the kept status has expired. */
     @JvmStatic
     fun updateStatus(isLoading: Boolean) = checkShopTask(isLoading)
+
+    /**
+     * The shop task status kept from an earlier response, read without any request. With onlyFresh
+     * true, an expired status counts as missing. Null means that no such status is kept.
+     */
+    @JvmStatic
+    fun getCachedStatus(onlyFresh: Boolean): CheckOpenShopStatusResp? {
+        val cacheStatus = CommonMmkvHelper.getInstance().getParcelable(
+            "shopTask", CheckOpenShopStatusResp::class.java
+        )
+        if (cacheStatus == null || !onlyFresh) {
+            return cacheStatus
+        }
+        //现在时间减去上次时间小于等于过期时间则有效 否则视为过期
+        val isFresh = System.currentTimeMillis() - cacheStatus.updateTime <=
+                cacheStatus.getStatusCode()
+        return if (isFresh) cacheStatus else null
+    }
 
     /** The shop task status, reloaded whatever the cache holds (the server says it changed). */
     @JvmStatic
@@ -221,21 +240,8 @@
      * ≤ 60000, so no request is made. At now 62000 the difference is 61000, so it reloads.
      */
     private fun checkShopTask(isLoading: Boolean) {
-        var isLoadTask = isLoading
-        if (!isLoadTask) {//非立即强制刷新 则判断缓存时间
-            val cacheStatus = CommonMmkvHelper.getInstance().getParcelable(
-                "shopTask", CheckOpenShopStatusResp::class.java
-            )
-            //有缓存并且 现在时间减去上次时间小于等于过期时间则不刷新 否则刷新
-            if (cacheStatus != null && System.currentTimeMillis() - cacheStatus.updateTime <=
-                cacheStatus.getStatusCode()
-            ) {
-                isLoadTask = false
-            } else {
-                isLoadTask = true
-            }
-        }
-        if (isLoadTask) {
+        //非立即强制刷新 则判断缓存时间 有未过期的缓存则不刷新
+        if (isLoading || getCachedStatus(true) == null) {
             // The callback reads the previous status before putParcelable overwrites it; the
             // message comparison below depends on this order.
             getShopStatus { shopStatus ->
